Voice recordings in the list play straight through whatever else the device is doing. If music starts in another app, a navigation prompt speaks, or a call comes in, our recording keeps going over it, and other apps are never told that we are playing. Playback should cooperate with the platform's audio focus. A recording should stop for good when another app takes over audio, pause during a short interruption and resume afterwards, and play more quietly while a brief prompt speaks. Focus should be handed back whenever our playback ends, and the row buttons must keep showing the right state throughout.

Today the manager owns one MediaPlayer and drives it from row clicks. onClick resets the player, either stops the row that is already playing or loads the new URI, and then calls prepareAsync. onPrepared switches the bound row to its stop shape and calls mp.start(). Playback ends through onCompletion, onError or onStop, and each of these returns the row to its play shape through clearState. Nowhere does the class talk to the AudioManager, so the platform never learns that we produce sound, and we never learn that someone else wants to.

That is the gap. Android apps share the speaker by requesting and abandoning audio focus and by reacting to focus changes. A recording started here ignores all of that. If the user opens a music app, both play at once. A navigation app's short prompt has to compete with the recording at full volume. When the music app itself holds focus, nothing tells it to pause when our recording starts. The fix belongs in this class because it is the only place that knows when the shared player starts, stops and changes owner.

I will have the class implement AudioManager.OnAudioFocusChangeListener and fetch the AudioManager once in the constructor from the application context it already keeps. I will use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls rather than the request-object API. They work on every API level the app can run on, they need no version checks, and the class already accepts a deprecated call in isOnline. The request uses STREAM_MUSIC and AUDIOFOCUS_GAIN, because a recording is normal playback of unknown length and not a short notification.

The request happens in onPrepared, just before mp.start(), and not in onClick. Between the click and onPrepared only network buffering happens, so asking earlier would silence other apps while nothing is audible yet. If the request is refused, for example during a phone call, the record must not play. onPrepared then resets the player, runs clearState when a row is bound, and sets mCurrentActiveRecordId to -1 itself, because clearState does that only for a bound row. The row simply returns to its play shape. I do not report an error through the ErrorListener. It takes string resource ids, and no fitting message exists among the ones this class uses, so I add no user-visible text.

Focus changes map onto the existing states. On AUDIOFOCUS_LOSS another app has taken over for good, so the record stops as if the user had clicked its row again. The player is reset, the bound row goes through clearState, the active id returns to -1, and focus is abandoned. On AUDIOFOCUS_LOSS_TRANSIENT the player is paused if it is playing, and a new flag, mPausedByFocusLoss, remembers that the pause was forced. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a second flag, mDucked, is set and the volume drops to a constant 0.2. On AUDIOFOCUS_GAIN the volume goes back to 1 if it was ducked, and a forced pause is resumed with start(). A pause the user made themselves would not set the flag, but this class offers no user pause, only stop, so the flag covers every pause there is.

A small helper, releaseAudioFocus, abandons focus and clears both flags. It runs wherever playback definitely ends: onStop, onCompletion, onError, the second-click path in onClick that only stops the current row, the catch block in onClick where setDataSource failed, and the permanent-loss branch. The helper always calls abandonAudioFocus and does not track whether we hold focus. Abandoning focus we do not hold is harmless, and a tracking field would go out of step when a repeated request is refused while an earlier grant is still registered.

The two flags also need care where the player is reset without ending playback. When the user switches to a different record, onClick resets the player and prepares the new URI but keeps focus, since sound will follow again shortly. Right after that reset, mPausedByFocusLoss and mDucked are cleared, because a paused or ducked state belongs to the player's previous data source. onPrepared requests focus again anyway. A repeated request from the same listener is simply granted while we hold focus, and it is refused if a call started in the meantime.

Volume needs one more detail. I only call setVolume when the player is playing, or paused by focus loss in the gain branch, so it is never called while the player is still preparing. Instead, onPrepared sets the volume right before start(), to 0.2 if a duck arrived during preparation and to 1 otherwise. Every fresh start therefore has a known volume, and a duck that was cut short by a reset cannot leave the next record quiet.

onBind has to keep up too. It decides the row's look from mPlayer.isPlaying(). When the player is not playing it shows the stop shape with an animation, which means "still preparing". A player paused by a transient loss also reports false, so a row bound during a call would wrongly start animating as if it were buffering, and it would not get the player. The condition becomes isPlaying() or mPausedByFocusLoss. A paused record's row then keeps the stop shape and the player, and a click on it stops the record through the usual second-click path.

Here is an example under the present lines. The user taps a row for record 42 and onPrepared starts playback. A music app then starts and takes focus. Nothing reaches our class, so record 42 keeps playing with the music, and its row stays in the stop shape. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS, the player is reset, clearState puts the row back to the play shape, mCurrentActiveRecordId becomes -1, and focus is abandoned. A later onBind of record 42 compares 42 with -1 and shows the play shape without animation.

Here is a second example. Record 7 is playing and a navigation prompt asks for transient focus with ducking. Today the prompt competes with the recording at full volume. With the change, mDucked becomes true and the player drops to 0.2. When the prompt ends, AUDIOFOCUS_GAIN arrives, mDucked is cleared and the volume returns to 1. If instead a call takes transient focus without ducking, the player pauses and mPausedByFocusLoss is true. A rebind of record 7 during the call shows the stop shape with the player instead of a buffering animation, and after the call ends start() resumes where it stopped.

Callers need nothing new. The adapter still constructs the manager with a context and an ErrorListener and calls onStop. The view holder still calls onClick and onBind with the same arguments, and these signatures stay as they are. Existing pre-focus behaviour is otherwise unchanged. Messages from checkOnline and the timeout message in onError stay as they were, and onError still returns true.

A test should pin down several points, probably with a shadowed AudioManager. A granted request leads to start(), and a refused one leads to reset with the active id at -1. A permanent loss returns the bound row to PLAY and abandons focus. A transient loss followed by gain pauses and then resumes. A duck followed by gain moves the volume to 0.2 and back to 1. onBind during a transient pause hands the row the player with the STOP shape. Completion, error, onStop and a second click each abandon focus exactly where playback ends.

@@ -5,11 +5,14 @@
  * stop shape and starts playback. mCurrentPlay and mCurrentActiveRecordId record which row and
  * which record own the player, and onBind keeps that pairing right as views are rebound to other
  * records. Completion, errors and onStop return the bound row to its play shape through
- * clearState.
+ * clearState. Playback also respects audio focus: focus is requested once a record is prepared and
+ * given up whenever playback ends, a permanent loss stops the record, a transient loss pauses it
+ * until focus returns and a loss that allows ducking lowers the volume meanwhile.
  */
 package ch.beldenex.schnessen.presentation.view.manager;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,7 +24,8 @@
 
 import java.io.IOException;
 
-public class AudioAdapterManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+public class AudioAdapterManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * -1 marks that no record is active; onBind compares this value with each bound record id.
@@ -33,10 +37,23 @@
 
     private ErrorListener mErrorListener;
 
+    /**
+     * Volume used while another app holds audio focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * Set while playback is paused because another app took audio focus for a short time; such a
+     * pause is resumed when focus comes back.
+     */
+    private boolean mPausedByFocusLoss;
+    private boolean mDucked;
+
     public AudioAdapterManager(Context context, ErrorListener errorListener) {
         // Only the application context is kept, not the context the caller passed in.
         mContext = context.getApplicationContext();
         mErrorListener = errorListener;
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnErrorListener(this);
@@ -45,10 +62,11 @@
 
     /**
      * reset() leaves the player idle, ready for a new data source, and the bound row, if any, goes
-     * back to its play shape.
+     * back to its play shape. Audio focus is given up as nothing plays any more.
      */
     public void onStop(){
         mPlayer.reset();
+        releaseAudioFocus();
         if (mCurrentPlay != null) {
             clearState();
         }
@@ -57,6 +75,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        releaseAudioFocus();
         if (mCurrentPlay != null) {
             clearState();
         }
@@ -75,6 +94,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        releaseAudioFocus();
         if (mCurrentPlay != null) {
             clearState();
             switch (what) {
@@ -107,6 +127,9 @@
         // reset() returns the player to idle, which setDataSource requires, whether or not
         // something was playing.
         mPlayer.reset();
+        // A pause or lowered volume forced by another app belonged to the previous data source.
+        mPausedByFocusLoss = false;
+        mDucked = false;
         try {
             if (mCurrentPlay != null) {
                 mCurrentPlay.stopAnimation();
@@ -116,6 +139,7 @@
                     mCurrentPlay.setPlayer(null);
                     mCurrentPlay = null;
                     mCurrentActiveRecordId = -1;
+                    releaseAudioFocus();
                     return;
                 }
             }
@@ -131,6 +155,7 @@
             view.stopAnimation();
             mCurrentPlay = null;
             mCurrentActiveRecordId = -1;
+            releaseAudioFocus();
         }
     }
 
@@ -145,6 +170,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Without audio focus the record is not played, so it does not talk over a call or another
+        // app; the row goes back to its play shape.
+        if (!requestAudioFocus()) {
+            mp.reset();
+            if (mCurrentPlay != null) {
+                clearState();
+            }
+            mCurrentActiveRecordId = -1;
+            return;
+        }
         // The view that shows the active record, if one is bound, gets the player.
         if (mCurrentPlay != null) {
             mCurrentPlay.setState(PlayStopView.Shape.STOP);
@@ -153,7 +188,62 @@
         }
         // Playback starts even with no row bound, for example after its row was rebound to another
         // record; onBind hands the player over once the record's row is bound again.
+        float volume = mDucked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
         mp.start();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: the record stops as if its row had been clicked again.
+                mPlayer.reset();
+                if (mCurrentPlay != null) {
+                    clearState();
+                }
+                mCurrentActiveRecordId = -1;
+                releaseAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                if (mPlayer.isPlaying()) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mDucked) {
+                    mDucked = false;
+                    if (mPlayer.isPlaying() || mPausedByFocusLoss) {
+                        mPlayer.setVolume(1f, 1f);
+                    }
+                }
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    mPlayer.start();
+                }
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Hands audio focus back once nothing plays; abandoning focus that is not held does no harm.
+     */
+    private void releaseAudioFocus() {
+        mAudioManager.abandonAudioFocus(this);
+        mPausedByFocusLoss = false;
+        mDucked = false;
     }
 
     public void onBind(PlayStopView view, long recordID) {
@@ -168,7 +258,9 @@
         // onPrepared hands the player over later, because mCurrentPlay now points at this row.
         if (mCurrentActiveRecordId == recordID) {
             mCurrentPlay = view;
-            if (mPlayer.isPlaying()) {
+            // A record paused by a short focus loss counts as playing, so its row keeps the stop
+            // shape and the player instead of animating as if it were still preparing.
+            if (mPlayer.isPlaying() || mPausedByFocusLoss) {
                 view.setState(PlayStopView.Shape.STOP);
                 view.stopAnimation();
                 view.setPlayer(mPlayer);
